Callers cannot ask whether a file is already open. The only way to find out is to start a background open and wait for the ALREADY_OPEN error. An open-file action would rather bring the existing repository forward. The manager should let callers look up the open repository for a path, using the same path comparison the duplicate check uses. It returns nothing when the file is not open.

Today `open` makes the path absolute and walks `_repositories`. It compares each repository's `getFilePath()`, also made absolute, with `File.equals`, and the first match becomes an `ALREADY_OPEN` failure. That comparison lives only inside `open`, and `open` runs from the job that `openWptRepository` schedules. A caller such as the open-file listener therefore has no synchronous way to learn that the file is already loaded. It can only let the job fail and show the "already open" message, when it could simply select the repository it already has. The alternative is to copy the loop into the caller, and two copies of the rule would drift apart.

I want one public lookup that takes a path and returns the matching `WptRepository` or null. `open` will call the same lookup for its duplicate check. Keeping a single comparison is the point. If the lookup and the check ever disagreed, a caller could be told a file is not open and then get `ALREADY_OPEN` back from the job. I also considered returning a boolean. A caller that wants to focus the existing repository needs the object, though, and null already says "not open" well enough. Exposing the list and letting callers filter it is already possible through `getRepositoryList`, but it leaves them to reinvent the path rule.

The lookup keeps the exact semantics of the current check, and its comment must say so. Paths are absolute `File` values, with no link or dot-segment resolution, and relative paths resolve against the working directory. Say the working directory is /home/u/work and a repository was opened from "data/shop.wpt", so it is stored as /home/u/work/data/shop.wpt. Looking up "data/shop.wpt" returns that repository. Looking up "./data/shop.wpt" gives /home/u/work/./data/shop.wpt, which is not equal, so it returns null. That matches what `open` does today, where the same input is not treated as a duplicate. Because `open` has already made `file` absolute, passing `file.getPath()` into the lookup and making it absolute again yields the same `File`. The duplicate check's outcome is unchanged for every input.

Concurrency needs only a comment. Iterating the copy-on-write list sees a snapshot, so the answer is correct for the moment of the call. A background open could still add the file right after. Callers must treat the result as advice, and `open` keeps its own check rather than relying on one done earlier by a caller. Nothing else in the class has to change. The error constants, the listener order and `fireChanged` stay as they are.

A test should open a file, then check two things. The lookup by the same path and by its absolute form returns that very repository. After `closeWptRepository` it returns null. A further case should open the same file twice through `open` and still record `ALREADY_OPEN`, confirming the shared check.

@@ -53,6 +53,21 @@
         return _repositories;
     }
 
+    /**
+     * Returns the open repository stored under the same file as path, or null when none is.
+     */
+    public WptRepository findWptRepository(String path) {
+        // Compared as the duplicate check in open does: absolute File values, without resolving
+        // links or dot segments; a relative path resolves against the working directory. The answer
+        // holds for the list at the moment of the call; a background open may add the file after.
+        File file = new File(path).getAbsoluteFile();
+        for (WptRepository open : _repositories) {
+            if (new File(open.getFilePath()).getAbsoluteFile().equals(file))
+                return open;
+        }
+        return null;
+    }
+
     public void addChangeListener(Runnable listener) {
         _listeners.add(listener);
     }
@@ -87,12 +102,10 @@
             listener.repositoryOpenFailed(path, FILE_NOT_FOUND);
             return;
         }
-        for (WptRepository open : _repositories) {
-            // Paths are compared as absolute File values, without resolving links or dot segments.
-            if (new File(open.getFilePath()).getAbsoluteFile().equals(file)) {
-                listener.repositoryOpenFailed(path, ALREADY_OPEN);
-                return;
-            }
+        // The same lookup callers use, so both agree on what counts as already open.
+        if (findWptRepository(file.getPath()) != null) {
+            listener.repositoryOpenFailed(path, ALREADY_OPEN);
+            return;
         }
         List<Testcase> testcases;
         try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
